The category list is sized once, when the screen opens, at 120 pixels per entry. Tapping a category that has children swaps the list's contents for its sub-categories in place, but the list keeps its old height. A sub-level with more entries than the top level gets cut off, and one with fewer leaves a block of empty space under it. The list's height should always match the entries it is currently showing, both on first load and after drilling into any number of sub-category levels.

Today `onActivityCreated` fills the adapter from `tpcategories` and then sets `params.height` on the `ListView` to `categories.size() * 120`, followed by `setLayoutParams` and `requestLayout`. This is the only place the height is set. The item click listener, for an entry with `getHasChild() == 1`, calls `adapter.clear()`, adds each sub-category with `adapter.add`, and sets `main.currentView` to "category2". It never touches the layout params, so the list keeps the height that suited the previous level's entry count.

The cause is that the sizing logic lives inline in `onActivityCreated`, and `listView` is a local variable there. The click listener reaches the view only through its `parent` argument and has no reusable way to recompute the height, so the height and the contents drift apart as soon as the user drills down.

I want one routine that sizes the list from what the adapter holds right now. Both the first load and every in-place swap should call it. For that I will promote `listView` to a private field, assigned in `onActivityCreated` instead of declared there. I will also name the 120-pixel row height as a constant so the two uses cannot disagree. The helper takes `adapter.getCount() * ROW_HEIGHT` and applies it with the same `setLayoutParams` and `requestLayout` sequence as today.

I prefer counting through the adapter over reading `categories.size()` again. The click handler already mutates the adapter and not the list directly, and the adapter's count is by definition what the `ListView` renders. After the initial `adapter.addAll(tpcategories)` the two numbers should be equal, since `categories` is the list handed to the adapter. So the first-load height does not change.

I considered recomputing the height inline inside the `getHasChild() == 1` branch, copying the five lines from `onActivityCreated`. That would work, but it duplicates the 120 figure and the layout calls in a second place that could drift later. A small private method is no bigger and keeps the two paths identical. I also considered an adapter data-set observer, but that is more machinery than a fragment with exactly two mutation points needs.

For example, take a top level with 5 categories. Today and after the change, the list opens at 600 pixels. The user then taps an entry whose sub-level has 8 children. Today the list stays at 600 pixels and only about 5 rows fit. With the change it becomes 960 pixels. If the sub-level instead has 2 children, today it stays at 600 with roughly 360 pixels of blank space, while with the change it shrinks to 240. Tapping into a further level with children repeats the resize each time, because the same branch runs again.

Edge cases are limited. A sub-level with zero children gives a height of 0, which matches an empty adapter and is what the top-level code would also produce for an empty result. The leaf branch does not change the adapter's contents; it shows the progress dialog and posts `runnable`, so it needs no resize. When `onActivityCreated` bails out early to `loadHome`, the helper is never reached. The click listener is only bound after the field is assigned, so the helper always sees a non-null `listView` and `adapter`. The `main.currentView` handling, the tracking call and the order of the existing statements stay as they are. The old comment about "120 pixels per entry in categories" has to be reworded, since the height now follows the adapter's current entries.

A test should open the category screen and check that the list's layout height equals the number of top-level entries times 120. It should then tap an entry with children and check that the height equals the sub-category count times 120, using a sub-level whose size differs from the parent's so the old behaviour would fail. Existing tests that only wait for the fragment to be on screen keep working, because nothing visible to callers of the fragment changes.

@@ -28,6 +28,14 @@
 
 public class CategoryFragment extends Fragment {
 	private View rootView;
+	/**
+	 * Height in pixels given to each entry when the list is sized to its contents.
+	 */
+	private static final int ROW_HEIGHT = 120;
+	/**
+	 * List showing the categories; kept so it can be resized whenever its contents are swapped.
+	 */
+	private ListView listView;
 	public MainActivity main;
 	public  CategoryAdapter adapter;
 	public  ArrayList<Category> tpcategories = null;
@@ -56,7 +64,7 @@
     	main.loadActionBar(1, "");
 		
     	// Field identification
-		ListView listView = (ListView) rootView.findViewById(R.id.listViewChapter);
+		listView = (ListView) rootView.findViewById(R.id.listViewChapter);
 		TextView title = (TextView) rootView.findViewById(R.id.txtaleatoire);
     	title.setTypeface(main.knockout);
 		title.getPaint().setSubpixelText(true);
@@ -109,13 +117,8 @@
        
         listView.setAdapter(adapter);
 
-        // Set the listView height 
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Fixed at 120 pixels per entry in categories, so 5 entries give a 600-pixel-tall list.
-        int height = categories.size() * 120;
-        params.height = height;
-        listView.setLayoutParams(params);
-        listView.requestLayout();
+        // Set the listView height from the entries it currently shows
+        resizeListToEntries();
         
         // Bind the Category Item Click Callback 
         listView.setOnItemClickListener(new CategoryItemClickListener());
@@ -127,6 +130,19 @@
 
         return rootView;
     }
+ 
+	/**
+	 * Gives the list ROW_HEIGHT pixels per entry the adapter currently holds, so 5 entries give a
+	 * 600-pixel-tall list; called again after a sub-category level replaces the contents, so the
+	 * list is neither cut off nor padded with empty space.
+	 */
+	private void resizeListToEntries() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        int height = adapter.getCount() * ROW_HEIGHT;
+        params.height = height;
+        listView.setLayoutParams(params);
+        listView.requestLayout();
+	}
  
 	// Reset the current quizzes and load the selected one
 	  class QuizzLoadTask implements Runnable{
@@ -170,6 +186,9 @@
 				            adapter.add(subCategories.get(i));
 				        }
 		    	
+			            // The sub-category level may hold more or fewer entries than the last one
+			            resizeListToEntries();
+		    	
 					main.currentView = "category2";
 		    	}
 		    	else
